The logon response handling is hard to follow and risky to change. The password and third-party login branches each carry their own copy of the session hand-over, so a change to one can miss the other. The rules for the next screen after a third-party login, for offering card binding and for showing the captcha row sit inline, in up to three nested conditions, among the URL checks. Restructure this so the hand-over exists once and each rule can be read on its own. What the user sees and the order of steps must stay exactly the same.

The method that receives results does two jobs at once. It decides which request a result belongs to, by comparing the URL, and it also spells out every step that follows. The first job is short and stable. The second holds the real rules of the logon screen, and those rules are what is hard to find when they sit between the URL comparisons.

The clearest symptom is the session hand-over. The password branch hides the loading indicator, parses a session id from the result data and passes it to the app context with the activity's mobile and callback. The third-party branch does the same with identical statements before it goes on to choose a screen. Nothing ties the two copies together, so a later change to what is passed at login could easily reach only one of them. That is the part I most want to exist once.

The next-screen choice after a third-party login is the second knot. The present conditions test the user id for null and the mobile for not null, then test the user id for not null and the mobile for not null again. The shared requirement, a stored mobile, is written twice, and the case where nothing happens has to be worked out from both conditions failing. I prefer to ask about the mobile first, leave if there is none, and then let the user id alone decide between new-mobile binding and home.

The two forms agree in all four combinations. With a stored mobile and no user id, the present code takes its first branch and opens new-mobile binding; the new code passes the mobile check, finds the user id null and opens the same screen. With both stored, each version goes home. With no mobile, whether or not a user id exists, neither present branch runs, and the new method returns at once. The only difference is the order in which the two preferences are read and how often, which is probably irrelevant since they look like plain getters.

Card binding has the deepest nesting: a negated compound test on the card number, then the configuration flag, then the static login flag, with the action at the bottom. Turned around, it reads as three reasons not to open the screen: the user already has a card, cards are not supported, or the login flag is already cleared. Giving the first reason a local name also removes the awkward negation around the whole expression. The short circuit stays, so the number is converted only when it is not empty.

Take a card number of "2" with cards supported and the login flag set. Today the outer negation is false and nothing opens; in the new method the card test is true and it returns. Take an empty card number with the same flags. Today all three conditions hold, the flag is cleared and bind-card opens; the new method falls through its guard, clears the flag and opens the same screen with the same arguments. If that second result arrives again while the flag is still false, both versions do nothing.

The clearing of the flag must stay ahead of the navigation call, because the existing comment relies on that order to explain why the screen opens at most once. I keep the comment next to those two statements. It matters just as much that the activity is finished after this step in every case. Returning early from a separate method only leaves that method, so the finish call in the branch still runs; an early return written directly in the branch would have skipped it.

The captcha row is the third rule to pull out. When a password login fails with a captcha URL, the row becomes visible, the image is loaded and the input is cleared; without one, the row is hidden. I put the hiding case first, which leaves the showing case flat. The log statement before it and the refresh-flag handling after it stay in the failure branch, since they concern reporting the failure and not the row itself. I pass the whole result and not just the URL, matching how the session helper takes its input.

I considered a separate handler object per request, or a map from URL to handler. For three requests that adds more structure than it removes, and the helpers would still need the same activity. Private methods in this class keep access to the activity field and leave the constructor alone, which matters because the logon activity builds its callback by passing itself to that constructor.

I also thought about hiding the loading indicator inside the shared hand-over, or once for every success. Doing it for every success would change what happens for a URL that matches none of the branches, so that is out. Putting it in the hand-over would be safe, but it would make a method about sessions also touch the screen. Leaving the call in each branch keeps it visible that the indicator goes away before the app context is asked to log in.

The comments need some care as well. The one on the next screen says that neither branch runs when no mobile is stored, which no longer fits once that case is a plain return, so I reword its end. The description at the top of the file still holds, but it should tell a reader that these steps now sit in methods after the routing, or they will look for them in the wrong place.

Tests should pin the outcomes and not the methods. For third-party login, that means the four combinations of stored mobile and user id. For user info, it means an empty, a zero and a positive card number, crossed with the support flag and the login flag, checking that the activity finishes each time and that the login flag changes only when bind-card opens. For a failed password login, it means one result with a captcha URL and one without, checking the row's visibility and that the input is cleared only in the first.

@@ -5,7 +5,8 @@
  * card binding and closes the screen. On failure the loading indicator is hidden: a failed
  * password login shows or hides the captcha row and reports the error, and a failed user-info
  * fetch just closes the screen. All the state it reads and writes belongs to the owning
- * LogonActivity.
+ * LogonActivity. onResult picks the branch; the session hand-over, next-screen, card-binding and
+ * captcha steps are the private methods after it.
  */
 package com.jalladex.custom.ui.activity.logon;
 
@@ -41,20 +42,11 @@
 		if (result.isSuccess()) {
 			if (url.equals("http://api.example/user/login")) {
 				activity.hideLoading();
-				String session_id = SessionParser.parseSessionId(result.data);
-				AppContext.getInstance().login(activity.mobile, session_id, activity.logonCallback);
+				handOverSession(result);
 			} else if (url.equals("http://api.example/user/t3d-login")) {
 				activity.hideLoading();
-				String session_id = SessionParser.parseSessionId(result.data);
-				AppContext.getInstance().login(activity.mobile, session_id, activity.logonCallback);
-				// After a third-party login, stored preferences pick the next screen: a mobile
-				// without a user id opens new-mobile binding, and both present goes home. With no
-				// stored mobile, neither branch runs and the screen stays.
-				if (AppContext.getInstance().preferences.getUserId() == null && AppContext.getInstance().preferences.getMobile() != null) {
-					Navigator.openBindNewMobile(activity, false);
-				} else if (AppContext.getInstance().preferences.getUserId() != null && AppContext.getInstance().preferences.getMobile() != null) {
-					Navigator.navigateHome(activity);
-				}
+				handOverSession(result);
+				openScreenAfterThirdPartyLogin();
 			} else if (url.equals("http://api.example/user/user-info")) {
 				activity.hideLoading();
 				String data = JsonUtils.getField(result.data, "user_data");
@@ -67,16 +59,7 @@
 				// 发送登录广播
 				activity.sendLocalBroadcast("USER_LOG_IN", 0, null);
 				// 检测是否需要绑卡
-				if (!(CommonUtils.isNotEmpty(userData.card_num) && CommonUtils.toInt(userData.card_num) > 0)) {
-					if (!ConfigLoader.nonsupportCard) {
-						// The static loginEnabled flag is cleared before navigating, so the
-						// bind-card screen opens at most once until something sets the flag again.
-						if (LogonActivity.loginEnabled) {
-							LogonActivity.loginEnabled = false;
-							Navigator.openBindCard(activity, true, false);
-						}
-					}
-				}
+				openBindCardIfNeeded(userData);
 				activity.finish();
 			}
 		} else {
@@ -84,13 +67,7 @@
 			activity.hideLoading();
 			if (url.equals("http://api.example/user/login")) {
 				Logger.e("codeurl", "" + result.captchaUrl);
-				if (!TextUtils.isEmpty(result.captchaUrl)) {
-					activity.codeLayout.setVisibility(View.VISIBLE);
-					ImageLoader.load(result.captchaUrl, activity.codeImage, 0);
-					activity.codeInput.setText("");
-				} else {
-					activity.codeLayout.setVisibility(View.GONE);
-				}
+				updateCaptchaRow(result);
 				// codeRefreshRequested marks a login failure that came from asking only for a new
 				// captcha, so the error display is skipped for it. The flag is reset afterwards so
 				// the next real failure is reported.
@@ -103,4 +80,45 @@
 			}
 		}
 	}
+
+	// Shared by password and third-party login.
+	private void handOverSession(HttpResult result) {
+		String session_id = SessionParser.parseSessionId(result.data);
+		AppContext.getInstance().login(activity.mobile, session_id, activity.logonCallback);
+	}
+
+	// After a third-party login, stored preferences pick the next screen: a mobile without a
+	// user id opens new-mobile binding, and both present goes home. With no stored mobile the
+	// screen stays.
+	private void openScreenAfterThirdPartyLogin() {
+		if (AppContext.getInstance().preferences.getMobile() == null) {
+			return;
+		}
+		if (AppContext.getInstance().preferences.getUserId() == null) {
+			Navigator.openBindNewMobile(activity, false);
+		} else {
+			Navigator.navigateHome(activity);
+		}
+	}
+
+	private void openBindCardIfNeeded(UserData userData) {
+		boolean hasCard = CommonUtils.isNotEmpty(userData.card_num) && CommonUtils.toInt(userData.card_num) > 0;
+		if (hasCard || ConfigLoader.nonsupportCard || !LogonActivity.loginEnabled) {
+			return;
+		}
+		// The static loginEnabled flag is cleared before navigating, so the bind-card screen
+		// opens at most once until something sets the flag again.
+		LogonActivity.loginEnabled = false;
+		Navigator.openBindCard(activity, true, false);
+	}
+
+	private void updateCaptchaRow(HttpResult result) {
+		if (TextUtils.isEmpty(result.captchaUrl)) {
+			activity.codeLayout.setVisibility(View.GONE);
+			return;
+		}
+		activity.codeLayout.setVisibility(View.VISIBLE);
+		ImageLoader.load(result.captchaUrl, activity.codeImage, 0);
+		activity.codeInput.setText("");
+	}
 }
